Attaching a movie id, a namespace or a user to the analytics logger costs the same the hundredth time as the first, although repeats forward nothing. Each repeat builds a new context and waits for the shared lock. The automatic flush after every eleventh event also runs while holding that lock, so a slow flush stalls every other thread that attaches context or changes session, and a concurrent burst of events can flush several times in a row. Make repeats cheap and keep automatic flushes from blocking other callers. What is forwarded, and the flush interval, must stay the same.

The logger sits on the path of ordinary user actions. The redux analytics middleware calls addMovieId, setUser and logEvent as actions pass through it, so most of these calls probably repeat a value the logger has already handled. The work done for a repeat therefore matters more than the work done for a new value, and at present the two are nearly the same until the very last step.

In addMovieId, the present code turns the id into a String, wraps it in a MovieIdContext and takes the lock, and only then asks sentContexts whether the context is known. addNamespace and setUser have the same shape with NamespaceContext and EmailContext. For a new value, the set is also hashed twice, once for contains and once for add, although add already reports whether the element was new.

The second cost is in recordEvent. When count exceeds threshold, it calls backend?.flush() inside logger.lock.withLock. That is the same lock that guards the context set and the session id, so any thread that only wants to attach a movie id has to wait until the flush returns. I do not know how long the backend takes, but a flush probably touches storage or the network, and the lock should not depend on that.

The same block also does redundant work under contention. Suppose eventCount is 10 and two threads record an event, getting 11 and 12. Both values pass the check against 10. The first thread takes the lock, flushes and sets the counter to 0, and then the second thread takes the lock and flushes again. An event counted between the flush and set(0) also disappears from the count without that flush necessarily having covered it.

For the contexts, I want to recognise a repeat from the raw argument before anything is built. Movie ids and namespaces each get a concurrent set of keys that have been dealt with. A repeat becomes one lookup in that set followed by a return. The Int may still be boxed for the lookup, but the String, the context object and the lock are all avoided.

The obvious alternative is to make sentContexts itself concurrent and check it without the lock. That would still build the context on every call. It would also weaken a guarantee, because the context enters sentContexts before backend?.addContext runs. A second thread could see it there, return, and log an event before the first thread has forwarded the context. Today that second thread waits on the lock until forwarding is finished.

That is why a key goes into its set only after the locked section has ended. A caller that finds the key knows the forwarding call is over, and a caller that arrives too early misses the key, takes the lock and waits as it does now. sentContexts remains the authority on what has been forwarded, and the new sets are only a shortcut in front of it. Consequently, nobody may drop a context from sentContexts without dropping its key as well, and the comment on the fields says so.

For the email, a single volatile field holding the latest settled value is enough, because one logger rarely sees more than one user. If the user changes from one address to another and back, the third call misses the shortcut, takes the lock, finds the context already in sentContexts and forwards nothing. If two threads race to write the field, either value is valid, since each thread writes it only after its own locked section.

As an example, take addMovieId(81104774) called twice. Today both calls create the string "81104774" and a MovieIdContext and take the lock; the first forwards the context and the second finds it in the set. With the new lines, the first call does the same work and then stores the key 81104774, and the second call finds that key and returns at once. The backend receives one context in both versions. With a null backend the context is still recorded in sentContexts, so it is never forwarded later, exactly as now.

An exception from addContext needs the same care. Today the context is already in sentContexts when addContext throws, so a later call with the same value does not try again. With the new order, the key is not stored when the exception leaves the method. The next call therefore takes the lock once more, sentContexts.add returns false, and nothing is forwarded. The outcome is the same, and only then does that value become cheap.

For the flush, I replace the locked block with a compareAndSet from the caller's own count to 0. Only the thread that made the latest increment can succeed, so the two threads with 11 and 12 produce one flush: either 11 wins before the second increment happens, and the second thread then gets 1, or 11 fails and 12 wins. On a single thread nothing changes: events 1 to 10 only count, the 11th flushes, and the next flush comes on the 22nd. Because logEvent counts an event only after the backend call, the winner flushes when every counted event has already been handed over.

Moving the flush out of the lock does not ask anything new of the backend. The public flush method already calls backend?.flush() without taking the lock, so a flush can overlap with a forwarded context today. I considered keeping a second lock just for flushing, but it would only queue up threads that have nothing left to do, and the compareAndSet already picks a single winner.

One detail of the old order is worth keeping. The counter is reset after the flush today, so if flush throws, the count stays above the threshold and the next event tries again. Claiming the flush first would postpone that retry by another eleven events. I therefore add the claimed count back and rethrow when the flush fails. What a caller can notice is that eventCount already reads 0 while the flush is running, and that a concurrent burst no longer causes back-to-back flushes.

Tests should pin down that repeated movie ids, namespaces and emails forward one context each, including the case where an email alternates between two values. They should check that the 11th and 22nd events flush and the others do not, and that a flush that throws is retried on the next event. The most useful concurrent test blocks the backend inside flush and checks that addMovieId on another thread still completes, because that is precisely what the present lock prevents. A second one can block inside addContext and check that another caller with the same id does not return early.

@@ -1,9 +1,11 @@
 /*
  * Routes app analytics into a logging SessionManager and, for screen views, into Firebase
  * Analytics. Events are sent as envelopes and counted, and the backend is flushed once the count
- * passes ten. Context values are forwarded at most once per logger instance, tracked in a set that
- * shares one reentrant lock with the current session id. Screen tracking may close the open
- * session and take a new session id for the navigation level.
+ * passes ten; that flush runs outside the lock. Context values are forwarded at most once per
+ * logger instance, tracked in a set that shares one reentrant lock with the current session id.
+ * Values that were handled before are recognised by their raw key, before a context is built or
+ * the lock is taken. Screen tracking may close the open session and take a new session id for the
+ * navigation level.
  */
 package com.pelratro.analytics
 
@@ -25,6 +27,8 @@
 import com.pelratro.quicktype.PelratroNamespace
 import com.pelratro.quicktype.User
 import com.pelratro.quicktype.ViewType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -45,6 +49,24 @@
      * and written only under lock.
      */
     internal val sentContexts: MutableSet<EquatableContext> = mutableSetOf()
+    /**
+     * Raw keys whose context is in sentContexts and whose addContext call has returned. They let a
+     * repeated value return without building a context or taking the lock.
+     *
+     * A key is added only after the locked section, so a caller that finds it here never overtakes
+     * an addContext call still running on another thread. sentContexts stays the authority: code
+     * that removes a context there must remove its key here too.
+     */
+    private val settledMovieIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val settledNamespaces: MutableSet<PelratroNamespace> =
+        Collections.newSetFromMap(ConcurrentHashMap<PelratroNamespace, Boolean>())
+    /**
+     * The same shortcut for setUser. Only the latest email is kept, since a logger rarely sees more
+     * than one user; an older email goes through sentContexts again and is not forwarded twice.
+     */
+    @Volatile
+    private var settledEmail: String? = null
     internal val lock = ReentrantLock()
     val eventCount = AtomicInteger(0)
     val sessionManager: SessionManager?
@@ -76,32 +98,39 @@
                 payload ?: JSONObject()
             )
         )
+        // Counted only after sendEvent, so whoever claims the flush in recordEvent does so when
+        // every counted event has already been handed to the backend.
         recordEvent(this)
     }
 
     /**
-     * Dedup relies on EquatableContext equality, so repeated calls with the same id forward one
-     * MovieIdContext. The check and the insert share the lock, so concurrent callers cannot both
-     * forward it.
+     * A settled id returns at once, without a new context and without the lock. For any other id,
+     * dedup relies on EquatableContext equality: add both checks and inserts under the lock, so
+     * concurrent callers cannot both forward the MovieIdContext, and the later one returns only
+     * when the first has finished forwarding it.
      */
     fun addMovieId(id: Int) {
+        if (id in settledMovieIds) return
         val context = MovieIdContext(id.toString())
         lock.withLock {
-            if (!sentContexts.contains(context)) {
-                sentContexts.add(context)
+            if (sentContexts.add(context)) {
                 backend?.addContext(context)
             }
         }
-    }
-
+        // Not reached if addContext throws; the next call then finds the context in sentContexts.
+        settledMovieIds.add(id)
+    }
+
+    /** Works like addMovieId, with the namespace itself as the key. */
     fun addNamespace(namespace: PelratroNamespace) {
+        if (namespace in settledNamespaces) return
         val context = NamespaceContext(namespace.value)
         lock.withLock {
-            if (!sentContexts.contains(context)) {
-                sentContexts.add(context)
+            if (sentContexts.add(context)) {
                 backend?.addContext(context)
             }
         }
+        settledNamespaces.add(namespace)
     }
 
     /**
@@ -143,16 +172,22 @@
     fun setUser(user: User?) {
         // A null user or null email returns without forwarding anything.
         val email = user?.email ?: return
+        // The same user again: the context is already through, so skip building it and the lock.
+        if (email == settledEmail) return
         val context = EmailContext(email)
         lock.withLock {
-            if (!sentContexts.contains(context)) {
-                sentContexts.add(context)
+            if (sentContexts.add(context)) {
                 backend?.addContext(context)
             }
         }
-    }
-
-    /** Sends the queued events now (Logger.error does after an ErrorEvent). */
+        // Written after the locked section, for the reason given at settledMovieIds.
+        settledEmail = email
+    }
+
+    /**
+     * Sends the queued events now (Logger.error does after an ErrorEvent). Like the automatic flush
+     * in recordEvent, it does not take the lock, so a slow flush holds up no other caller.
+     */
     fun flush() {
         backend?.flush()
     }
@@ -187,9 +222,14 @@
 
     companion object {
         /**
-         * The count rises without the lock, and the flush and reset happen under it. With the
-         * default threshold of 10, events 1 to 10 only count and the 11th flushes and resets to 0,
-         * so the next flush comes on the 22nd event.
+         * Neither the count nor the flush takes the lock, so a slow flush does not stall callers
+         * that add a context or change the session. With the default threshold of 10, events 1 to
+         * 10 only count and the 11th resets to 0 and flushes, so the next flush comes on the 22nd
+         * event.
+         *
+         * When several threads pass the threshold together, only the one that made the latest
+         * increment can reset the count, and only that one flushes. Events recorded while the flush
+         * runs count towards the next one.
          */
         private fun recordEvent(logger: PelratroLogger, threshold: Int = 10) {
             val count = logger.eventCount.addAndGet(1)
@@ -197,10 +237,15 @@
                 logger.logTag,
                 "event(s) added. Current # of events: $count"
             )
-            if (count > threshold) {
-                logger.lock.withLock {
+            // A failed compareAndSet means that another thread has counted a later event or has
+            // already claimed this flush, so there is nothing left to do here.
+            if (count > threshold && logger.eventCount.compareAndSet(count, 0)) {
+                try {
                     logger.backend?.flush()
-                    logger.eventCount.set(0)
+                } catch (e: Throwable) {
+                    // Give the claimed events back, so that the next event tries the flush again.
+                    logger.eventCount.addAndGet(count)
+                    throw e
                 }
             }
         }
